The OSS upload helper builds the same progress dialog in two places: the batch upload and the single-file upload, with identical icon, title, message, style and show call. The upload callbacks also build and post the same progress message twice. In addition, the batch upload splits the start into two branches that both clear the collected keys and start the queue. Any change to the dialog or the progress message now has to be made twice and can drift. The setup should exist once, and uploads should look and behave exactly as they do today.

Both public entry points, `upload` and `uploadSingleFile`, start by doing the same six things to the shared `mProgressDialog` field. Each creates a `ProgressDialog` on the caller's context, sets the logo icon, sets the title "正在上传...", sets the message "请稍后...", switches to `STYLE_HORIZONTAL` and shows it. The two copies are character for character the same. They exist only because the single-file path was probably written by copying the batch path. If someone later changes the title, the icon or the style, they have to remember both places. Otherwise the two kinds of upload start to look different for no reason.

The `onProgress` callbacks handed to `OSSUtil.putObjects` have the same problem. In `ossUpload` and in `uploadSingleFile` the anonymous `PutObjectSamples.OnResponseHandler` obtains a `Message`, sets `what` to `MESSAGE_PROGRESS`, puts the current size into `arg1` and the total into `arg2`, both narrowed with an `(int)` cast, and sends it to `mHandler`. The handler's progress case reads exactly those two fields. So the shape of this message is a small private contract between sender and receiver, and right now it is written out on the sending side twice.

I want one private static method that creates, configures and shows the dialog and stores it in `mProgressDialog`. I also want one private static method that takes the two byte counts and posts the progress message. Both entry points call the first, and both `onProgress` overrides call the second. The anonymous callback classes stay, because their success and failure behaviour really does differ between the batch path and the single-file path. Only the identical progress body moves out.

I considered collapsing the two anonymous `OnResponseHandler` implementations into one shared callback class as well. They differ in the parts that matter, though. The batch `onSuccess` removes the head path, records the key in `successKeyList` and recurses. The single-file `onSuccess` only prints and posts success. A shared class would need a flag or a nullable list to tell the two apart, which is more awkward than the repetition it removes. Extracting only the progress posting gets rid of the real duplication and leaves the differing logic readable where it is.

The third spot is the start of `upload`. After the dialog is shown, it checks `filePaths == null || filePaths.size() == 0`. In that branch it clears `successKeyList` and calls `ossUpload(new ArrayList<String>())`, then returns. Otherwise it clears `successKeyList` and calls `ossUpload(filePaths)`. Both branches do the same thing in effect. For an empty list, passing a fresh empty list or the caller's empty list to `ossUpload` makes no difference: `ossUpload` sees `urls.size() <= 0` either way and posts `MESSAGE_COMPLETED`.

The null half of that check is unreachable. A few lines earlier the method runs `for (String path : filePaths)`, which throws a `NullPointerException` on a null list before the check is reached. So the branch can become a single clear followed by `ossUpload(filePaths)`. A null list still fails in the loop exactly as it does now. I am not adding a null guard, because that would change behaviour, and it is not what this cleanup is about.

The comment above that block says the dialog is shown before the empty check and that an empty list completes at once, which dismisses the dialog. Once the check is gone, the first half of that sentence no longer describes anything. I rewrite it to say that the dialog is shown even for an empty list, and that such a list completes at once with no keys and so closes the dialog. The comment about clearing keys from an earlier batch stays as it is, because the clear still happens right before the queue starts.

Order matters in `upload` and must not change. `mListener` is assigned first, then `mFileNames` is filled, then `mUrl` is set, then the dialog is shown, then the keys are cleared and the queue starts. Calling the new dialog method where the six lines used to be keeps that sequence. In `uploadSingleFile`, `mListener = handler` still comes before the dialog is shown, and `OSSUtil.putObjects` still follows it. The helper assigns the static field itself rather than returning the dialog. That keeps the existing rule that any new call replaces the dialog of a call still running, which the class comment describes.

Take an example. `upload` is called with a single path to a file of 2048 bytes, and OSS reports progress at 512 bytes. Today `ossUpload`'s `onProgress(512, 2048)` posts a message with `arg1` 512 and `arg2` 2048. The handler sets max to 100 and progress to 512 * 100 / 2048 = 25. With the shared method, the same call passes 512 and 2048 through, the same two `(int)` casts apply, and the handler again shows 25. The same holds on the single-file path, which reaches the identical method.

A second example is `upload` with an empty list. Today the dialog is shown, the empty branch clears `successKeyList`, and `ossUpload` gets a new empty list, posts completion, and the handler dismisses the dialog and calls `onCompleted` with an empty key list. With the simplified start, the dialog is shown the same way, `successKeyList` is cleared, and `ossUpload` gets the caller's empty list. It posts completion, and the handler again dismisses the dialog and calls `onCompleted` with an empty list. The caller's list object is not touched in either case, because `ossUpload` removes nothing from an empty list.

Both helpers sit next to the handler, before `mHandler` is declared. A static method may refer to a static field declared later, so `sendProgress` can use `mHandler` without changing initialization order. No new imports are needed. `Message`, `ProgressDialog`, `Context` and `R` are already imported. The public surface is unchanged: `upload`, `uploadSingleFile` and the nested `OnResponseHandler` keep their signatures. The activity that calls `uploadSingleFile` for the video and its cover image keeps compiling and gets the same dialog and the same callbacks.

A test should pin down a few things. Both entry points must produce a dialog with the horizontal style, the logo icon and the two texts. A progress report of current and total bytes must reach the handler as the same percentage on both paths. An empty batch must still dismiss the dialog and call `onCompleted` with no keys. A null batch must still fail in the file-name loop rather than being quietly accepted.

@@ -69,23 +69,37 @@
             mFileNames.add(fileName);
         }
         mUrl = url;
-        // The dialog is shown before the empty check. An empty list completes at once with no
-        // keys, which dismisses the dialog.
+        // The dialog is shown even for an empty list, which completes at once with no keys and
+        // so dismisses the dialog.
+        showProgressDialog(context);
+
+        // Cleared before starting so that keys from an earlier batch do not reach this listener.
+        successKeyList.clear();
+        ossUpload(filePaths);
+    }
+
+    /**
+     * Shows the horizontal progress dialog used by both upload paths and keeps it in
+     * mProgressDialog, replacing the dialog of any call still running.
+     */
+    private static void showProgressDialog(Context context) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIcon(R.mipmap.logo);
         mProgressDialog.setTitle("正在上传...");
         mProgressDialog.setMessage("请稍后...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
-
-        if (filePaths == null || filePaths.size() == 0) {
-            successKeyList.clear();
-            ossUpload(new ArrayList<String>());
-            return;
-        }
-        // Cleared before starting so that keys from an earlier batch do not reach this listener.
-        successKeyList.clear();
-        ossUpload(filePaths);
+    }
+
+    /**
+     * Posts a progress message carrying the current and total bytes in arg1 and arg2.
+     */
+    private static void sendProgress(long currentSize, long totalSize) {
+        Message message = Message.obtain();
+        message.what = MESSAGE_PROGRESS;
+        message.arg1 = (int) currentSize;
+        message.arg2 = (int) totalSize;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -155,11 +169,7 @@
                     OSSUtil.putObjects(objectKey, url, new PutObjectSamples.OnResponseHandler() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-                            Message message = Message.obtain();
-                            message.what = MESSAGE_PROGRESS;
-                            message.arg1 = (int) currentSize;
-                            message.arg2 = (int) totalSize;
-                            mHandler.sendMessage(message);
+                            sendProgress(currentSize, totalSize);
                         }
 
                         @Override
@@ -224,23 +234,14 @@
         // Uploads one file under the caller's key, with no queue. Success reaches the listener; a
         // failure closes the dialog and shows 上传失败.
         mListener = handler;
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setIcon(R.mipmap.logo);
-        mProgressDialog.setTitle("正在上传...");
-        mProgressDialog.setMessage("请稍后...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.show();
+        showProgressDialog(context);
 
         // The caller's key is used unchanged. Success posts a single success message and no
         // completion, so onCompleted is never called on this path.
         OSSUtil.putObjects(key, tempPath, new PutObjectSamples.OnResponseHandler() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                Message message = Message.obtain();
-                message.what = MESSAGE_PROGRESS;
-                message.arg1 = (int) currentSize;
-                message.arg2 = (int) totalSize;
-                mHandler.sendMessage(message);
+                sendProgress(currentSize, totalSize);
             }
 
             @Override
